The tab row does not survive view recreation properly. When the user picks, say, the third tab, navigates to another screen and comes back, the tabs reset to the first tab. If the first tab was already selected, no button is marked and all of them stay tappable. After a rotation, the restored tab's fragment is thrown away and replaced by a fresh one, so its scroll position and input are lost. A saved index that is out of range would crash. Coming back to the tabs should show the same tab, correctly marked, with its fragment intact.

Today `onViewCreated` calls `select` with either 0 or the index read from `savedInstanceState`. `select` returns early when the index equals the `selected` field. Otherwise it stores the index, marks and disables the matching button, and replaces whatever sits in `R.id.tabs_content` with a new instance of the tab's class. The comment claims the saved index is selected again when the view is recreated. The code only handles one of the ways a view gets recreated, and even that one not well.

The first way is a view recreated on the same fragment instance. This is what happens when the fragment goes to the back stack and returns. `selected` keeps its old value, `savedInstanceState` is null, and `onViewCreated` asks for tab 0. Take titles A, B and C with the user on C, so `selected` is 2. Coming back, `select(0)` runs, 0 differs from 2, button A is marked, and a new A fragment replaces C. The user loses their tab.

If the user was on A instead, `select(0)` hits the early return. The freshly built buttons are never touched, so none is selected and all are enabled. The child fragment manager has probably kept A's fragment in the container, so the content is right but the bar is wrong. The early return was meant only for clicks on the current tab. It assumes the buttons it already marked still exist, which is false once `onCreateView` has built new ones.

The second way is recreation of the whole fragment, for example after a configuration change. The new instance starts with `selected` at -1, reads 2 from the bundle, and `select(2)` marks C correctly. But the child fragment manager has probably already restored C's fragment, with its own saved state, into the container. The unconditional `replace` discards it for a blank new instance.

A third weakness is that nothing checks the restored index. `onSaveInstanceState` writes `selected` even while it is still -1. That happens if the state is saved before a view ever existed. Reading -1 back would hit the early return in `select`, because a new instance's `selected` is also -1, so no tab would be shown at all.

I split `select` in two. `select` keeps its early return for taps. A private `show` always marks the buttons and makes sure the right fragment is in the container. `onViewCreated` calls `show` directly, so new buttons are marked even when the index equals `selected`.

The index is chosen in order. First comes the saved bundle value when there is a bundle, since then the instance is new. Next comes `selected` when it is already 0 or more, since then only the view is new. Otherwise it is 0. Anything outside 0 to `buttons.length - 1` falls back to 0. I considered skipping the write of -1 in `onSaveInstanceState` instead. The bounds check covers that case and any other bad value in one place, so I leave the save method alone.

To keep a surviving child fragment, `show` looks up the fragment currently in `R.id.tabs_content` through `getChildFragmentManager().findFragmentById`. If it already belongs to this tab, `show` returns without replacing it. Comparing class names looks tempting, because the arguments already hold them. But two tabs may use the same fragment class, and then switching between them would silently do nothing. So I tag each tab fragment in the `replace` call with a fixed prefix plus its index. A fragment counts as this tab's only if its tag matches. Tags survive in the child fragment manager's saved state, so the check works after a configuration change as well as on a back-stack return. A fragment restored from state saved before tags existed has a null tag. It gets replaced once, which matches today's behaviour.

Tab switching by the user is unchanged. A tap on B while on A goes through `select`. The early return does not apply, `show` finds A's tag rather than B's, and B is instantiated fresh as before. So the existing comment that a tab's state is lost when moving away from it stays true. The `selected` field comment about the early return no longer describes its role and needs rewording. The header comment should also say that the restored child fragment is kept. Nothing visible to callers changes: `TabsFactory` still fills `ARG_TITLES` and `ARG_CLASSES` the same way, and the saved key stays `STATE_TAB` with the same int.

With the new lines, the first example, user on C, back-stack return, resolves to index 2. `show(2)` marks C and finds the tag for index 2 in the container, so it leaves that fragment alone. With A selected before leaving, `show(0)` marks A even though `selected` is already 0. After a rotation on C, the bundle gives 2, the restored fragment carries the tag for index 2, and it is kept with its state. A saved -1 becomes 0 and shows A instead of showing no tab.

A test should pin down several things. After a detach and attach of the tabs fragment, the same tab is shown, its button is selected and disabled, and the child fragment is the same object as before. After a recreation with a saved index, the child fragment is the restored one, not a new instance. Switching between two tabs backed by the same class must still replace the fragment. And a bundle holding -1 or an index past the last title must fall back to the first tab.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a bar with one equally wide button per title, and a container below
  * it that holds one child fragment at a time. Selecting a tab marks and disables its button, then
  * replaces the child fragment with a new instance made from the stored class name. The selected
- * index is saved with the instance state and selected again when the view is recreated.
+ * index is saved with the instance state and shown again when the view is recreated, keeping the
+ * child fragment that the child fragment manager brings back instead of replacing it.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -25,10 +26,13 @@
 	static final String ARG_TITLES = "com.allevan.android.goevent.extra.TAB_TITLES";
 	static final String ARG_CLASSES = "com.allevan.android.goevent.extra.TAB_CLASSES";
 	private static final String STATE_TAB = "tab";
+	/** Prefix of the tag given to a tab's fragment, followed by the tab index. */
+	private static final String TAG_TAB = "tab:";
 
 	private Button[] buttons;
 	/**
-	 * -1 until the first select, so that first call never hits the early return.
+	 * -1 until a tab is first shown. Outlives the view, so a view recreated on the same instance,
+	 * e.g. when coming back from the back stack, shows the same tab again.
 	 */
 	private int selected = -1;
 
@@ -63,8 +67,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Restores the saved tab, or falls back to the first tab on a fresh start.
-		select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+		int index;
+		if (savedInstanceState != null) {
+			// The whole fragment was recreated, e.g. after a configuration change.
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (selected >= 0) {
+			// Only the view was recreated, e.g. when coming back from the back stack.
+			index = selected;
+		} else {
+			// A fresh start.
+			index = 0;
+		}
+		if (index < 0 || index >= buttons.length) {
+			// The state may have been saved before any tab was shown.
+			index = 0;
+		}
+		// Always shown, even if index equals selected: the buttons are new and still unmarked.
+		show(index);
 	}
 
 	@Override
@@ -78,6 +97,14 @@
 		if (index == selected) {
 			return;
 		}
+		show(index);
+	}
+
+	/**
+	 * Marks the button of tab index and makes sure its fragment is in the content container,
+	 * without the early return of select.
+	 */
+	private void show(int index) {
 		selected = index;
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setSelected(i == index);
@@ -85,9 +112,16 @@
 			buttons[i].setEnabled(i != index);
 		}
 		String className = getArguments().getStringArray(ARG_CLASSES)[index];
+		String tag = TAG_TAB + index;
+		// The child fragment manager keeps the shown tab's fragment when only the view is
+		// recreated and restores it when the whole fragment is; replacing it would lose its state.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.tabs_content);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
 		// A new instance on every switch, so a tab's fragment state is lost when the user moves
 		// away from it.
 		Fragment tab = Fragment.instantiate(getActivity(), className);
-		getChildFragmentManager().beginTransaction().replace(R.id.tabs_content, tab).commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.tabs_content, tab, tag).commit();
 	}
 }
